The "最快" label on the fastest bar is unreliable. When a bar is too short for the label, the label is centred at a fixed spot that still overlaps the coloured bar. Once it has turned black it stays black, so a reused list row can later show black text on a long orange bar. The "fits" test is a rough multiple of the font size rather than the real text width. A percent above 1 pushes the bar and a centred label past the view.

The label should sit inside the bar in white when it truly fits. Otherwise it should sit in black just past the bar's end. The bar and label should stay within the view.

Today onDraw builds the bar rectangle from `width * percent` and fills it. When `isMin` is set, it centres "最快" vertically using the font metrics. It then picks one of two horizontal placements. If `width * percent < textSize*2.1f`, it switches `paint` to black and draws the text centred at x = `textSize`. Otherwise it draws at `targetRect.centerX()` in whatever colour `paint` currently holds. `paint` is only built in onSizeChanged, where it starts white.

There are three problems in those lines. The first is the short-bar position. With centre alignment at x = `textSize`, the label spans roughly from 0 to two text sizes. That region is exactly where a short bar is drawn, so black glyphs sit partly on the orange fill and partly on the background. The second is that the black colour is never reset. onSizeChanged does not run again when a recycled row keeps the same size. This view lives in list rows that are rebound through `setPercent` and `refreshView` on every `getView`. So after one short fastest bar, any later long fastest bar drawn by the same instance gets black text on its fill. The third is the threshold. `2.1f` times the text size is a guess at the width of two CJK glyphs, not a measurement.

A fourth, smaller issue feeds into label placement. `percent` is used as given. One caller passes `count / maxPaceNum`, which is normally in 0..1. However, nothing stops a value above 1, or a NaN or infinity when the divisor is zero. With 1.2 and width 400, the rectangle runs to 480, and the centred label lands at x = 240, not the visible centre of 200.

My plan keeps the label logic in onDraw but bases it on real measurements and an explicit colour for each branch. I measure "最快" with `paint.measureText`. I then treat the label as fitting only when the bar is at least that width plus padding on both sides. The padding is a quarter of the text size and is computed once in onSizeChanged, next to the text size it derives from. When the label fits, I set centre alignment and the inside colour, then draw it at the bar's centre as today. When it does not fit, I set left alignment and the outside colour, and start the text one padding past the bar's right end. This places it on the empty background, where black is readable.

Both colours are read from resources in onSizeChanged and stored in fields. The inside colour is `R.color.ffffff` and the outside colour is `R.color.black`, the same two resources the code already uses. Setting the colour in both branches on every draw removes the stale-colour problem. Nothing depends on what the previous draw left in `paint`, so a recycled row behaves like a fresh one. Alignment is also set per branch, because the left-aligned branch would otherwise leak into the next centred draw.

I considered rebuilding `paint` inside onDraw, or resetting it in `setPercent`. Allocating a Paint per frame is wasteful. Resetting in `setPercent` would still leave the colour tied to call order. Setting colour and alignment where they are used is the smallest thing that makes each draw self-contained. I also considered drawing the short-bar label right-aligned at the view's far edge. However, putting it immediately after the bar keeps it visually attached to the segment it marks.

One edge case in the outside branch is a view too narrow to hold the label past the bar. If `barRight + labelPadding + labelWidth` exceeds `width`, I pull the label back so it ends at the view's right edge, and never let x drop below 0. That only happens when the bar already fills most of a very narrow view. The label then overlaps the bar's tail in black, which is an acceptable fallback.

For clamping, I add a small private helper rather than clamping in `setPercent`. The stored value then stays what the caller passed, and only drawing is bounded. NaN and negatives map to 0, anything above 1 maps to 1, and positive infinity therefore becomes 1. The bar right edge is computed once as an int from the clamped value. It is used for both the rectangle and the fit test, so the two can no longer disagree by rounding.

Here is a concrete example with textSize 30, width 400, and assuming "最快" measures about 60 pixels. The padding is 7.5 and the fit threshold is 75. With percent 0.1, the bar ends at 40. Today 40 < 63, so the label is black and centred at 30, spanning about 0..60 across the orange bar. With the new code, 40 < 75, so the label is black, left-aligned at 47.5, and spans about 47.5..107.5 on the background. With percent 0.175, the bar ends at 70. Today 70 ≥ 63, so the label is centred at 35 and spans about 5..65, crowding both ends of the bar, in white or in black depending on history. With the new code, 70 < 75, so it moves outside to 77.5. With percent 0.5 on an instance that previously drew a short fastest bar, the label today is black at 200. With the new code it is white at 200.

Callers need no change. `setPercent(float, boolean)`, `setRectangleBackgroundColor` and `refreshView` keep their signatures and meaning. Users will notice that a short fastest bar's label now appears after the bar rather than over it, that the colour is always right, and that over-range values no longer overflow. Several comments are adjusted because they describe the old behaviour: the header, the percent comment, the 2.1-text-size comment with its sticky-black note, the onSizeChanged note about the threshold, and the `percent` javadoc.

A test should pin down the placement rule with a fixed text size and a measured label width. A bar exactly at `labelWidth + 2 * labelPadding` should draw the label inside and centred. One pixel less should draw it outside at `barRight + labelPadding`. The test should also draw a short fastest bar, then a long fastest bar, on the same instance, and check that the second label is white. Finally, `clampPercent` should return 0 for NaN and -0.5, 1 for 1.2 and positive infinity, and the input unchanged for 0.3.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar filled from the left edge to a fraction of the view width, and can label it with the
- * text "最快" when it is marked as the fastest segment. onSizeChanged creates both paints and reads
- * the text size, so onDraw can only run after the view has a size. setPercent and
+ * text "最快" when it is marked as the fastest segment. The label is centred in white inside the bar
+ * when it fits and otherwise drawn in black just past the bar's end. onSizeChanged creates both
+ * paints and reads the text size, so onDraw can only run after the view has a size. setPercent and
  * setRectangleBackgroundColor only store values. refreshView posts message 100, and its handler
  * calls invalidate to schedule the redraw.
  */
@@ -31,6 +32,16 @@
      * 是否为最快的一段，是则在矩形上标注"最快"
      */
     private boolean isMin = false;
+    /**
+     * 最快一段的标注文字
+     */
+    private static final String FASTEST_LABEL = "最快";
+    /** Label colour when the label is drawn on top of the filled bar. */
+    private int insideTextColor;
+    /** Label colour when the bar is too short and the label sits on the empty background. */
+    private int outsideTextColor;
+    /** Space kept between the label and the bar's edges. */
+    private float labelPadding;
     
 
     public RectangleView(Context context, AttributeSet attrs) {
@@ -42,8 +53,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // percent is a fraction of the width, not a value out of 100; for example, width 400 and
-        // percent 0.5 put the right edge at x = 200.
-        Rect targetRect = new Rect(0, 0, (int) (width * percent), (int) (height));
+        // percent 0.5 put the right edge at x = 200. Values below 0, above 1 or NaN are clamped so
+        // the bar and its label stay inside the view.
+        int barRight = (int) (width * clampPercent(percent));
+        Rect targetRect = new Rect(0, 0, barRight, (int) (height));
         fillPaint.setColor(color_3);
         canvas.drawRect(targetRect, fillPaint);
         if(isMin){
@@ -51,17 +64,26 @@
             // Centres the text vertically by subtracting the font's top and bottom offsets; for
             // example, a rect 40 high with top -30 and bottom 8 gives (40 - 8 + 30) / 2 = 31.
             int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            paint.setTextAlign(Paint.Align.CENTER);
+            float labelWidth = paint.measureText(FASTEST_LABEL);
 
-            // Below 2.1 text sizes of bar width, the label is centred at x = textSize. Once this
-            // branch sets the paint to black, the paint stays black until onSizeChanged builds a
-            // new one.
-            if(width * percent < textSize*2.1f){
-                //矩形太短放不下文字，改用黑色文字并固定位置绘制
-                paint.setColor(getResources().getColor(R.color.black));
-                canvas.drawText("最快", textSize, baseline, paint);
+            // The label goes inside the bar only when the measured text plus padding on both sides
+            // fits. Colour and alignment are set on every draw, so a recycled view never keeps the
+            // colour left by an earlier row.
+            if(barRight >= labelWidth + labelPadding * 2){
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setColor(insideTextColor);
+                canvas.drawText(FASTEST_LABEL, targetRect.centerX(), baseline, paint);
             }else{
-                canvas.drawText("最快", targetRect.centerX(), baseline, paint);
+                //矩形太短放不下文字，改用黑色文字画在矩形右端之后
+                paint.setTextAlign(Paint.Align.LEFT);
+                paint.setColor(outsideTextColor);
+                float labelX = barRight + labelPadding;
+                if(labelX + labelWidth > width){
+                    // A very narrow view cannot hold the label past the bar; end it at the view's
+                    // right edge instead of letting it run off.
+                    labelX = Math.max(0f, width - labelWidth);
+                }
+                canvas.drawText(FASTEST_LABEL, labelX, baseline, paint);
             }
             
         }
@@ -76,14 +98,18 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color_3);
         
-        // The same dimension sets the font size and the width threshold used in onDraw.
+        // The same dimension sets the font size and the padding around the label in onDraw.
         textSize = getResources().getDimension(R.dimen.text_size);
+        labelPadding = textSize / 4f;
+        insideTextColor = getResources().getColor(R.color.ffffff);
+        outsideTextColor = getResources().getColor(R.color.black);
         paint = new Paint();
         paint.setTextSize(textSize);
-        paint.setColor(getResources().getColor(R.color.ffffff));
+        paint.setColor(insideTextColor);
     }
     /**
-     * @param percent 进度百分比值
+     * @param percent 进度百分比值, a fraction of the width from 0 to 1; values outside that range
+     *                or NaN are clamped when drawing
      * @param isMin 是否时最快的
      */
     public void setPercent(float percent,boolean isMin) {
@@ -93,6 +119,16 @@
 
     public void setRectangleBackgroundColor(int color_3) {
         this.color_3 = color_3;
+    }
+
+    /**
+     * 把进度限制在0到1之间，NaN视为0
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     /**
